The room plan detail tests describe the same things in more than one place, and the copies can drift apart. The rotation test builds its own plan model and launch intent, repeating most of what `open()` already does. `pick()` also repeats the fragment-to-dialog lookup that `dialog()` exists for.

Each of these should be written once. The rotation test should keep its differences from `open()`: no name on the model and no edit mode. Every test must keep launching the screen with exactly the extras it gets today, and every assertion stays as it is.

Two places launch the detail activity. `open()` creates an `AllProjectModel` and sets `itemId` to the row id as a string, `itemName` to "Kitchen" and `itemType` to 1. It then builds an `Intent` carrying "type" 1, "_id" set to the id, "object" set to the model, and "EDIT_MODE" 1. The rotation test does the same steps by hand, except that it sets no name and no "EDIT_MODE". So the part shared by both launches, meaning the model's id and type and the three base extras, is spelled out twice. If the screen starts needing another extra, or reading the id differently, only one copy is likely to get the fix.

The second copy is smaller. `pick()` reads the list view through `((DialogFragment) d.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()`. That is the exact chain `dialog()` returns, so `pick()` can call `dialog(d, tag)` once its settle has seen the fragment.

I will pull the shared parts into two small private helpers. One builds the model for the plan inserted in `@Before`, setting only `itemId` and `itemType`. The other turns a given model into the base launch intent.

`open()` takes the model from the first helper, adds the "Kitchen" name and passes in `planIntent(item).putExtra("EDIT_MODE", 1)`. The rotation test passes `planIntent(planItem())` with nothing added. I chose helpers that return the model and the intent, rather than a launcher that takes flags for name and edit mode. Callers still see which extras differ, and a boolean parameter list would hide why the rotation test leaves edit mode out.

The first helper must not touch `itemName` at all. Setting it to null would be the same only if the `AllProjectModel` constructor leaves it null, and I don't want to rest on that. The intent helper must not add "EDIT_MODE". Edit mode is probably what decides whether the edit tip appears, and the rotation test waits for "tooltip_dialog", so slipping the flag in would likely break that test.

I considered folding the rotation test into `open()`. That would not work cleanly: `open()` waits for the measurements and returns the activity, while the rotation test needs the `ActivityController` so it can call `recreate()`.

Here is what each launch carries, before and after. Say the inserted row gets id 1. Today `open()` launches with "type" 1, "_id" 1, "EDIT_MODE" 1 and a model with itemId "1", itemName "Kitchen", itemType 1. After the change, `planItem()` gives itemId "1" and itemType 1, `open()` sets the name, and `planIntent` adds "type" 1, "_id" 1 and "object". The trailing `putExtra` adds "EDIT_MODE" 1, so the extras are the same. The rotation test launches today with "type" 1, "_id" 1 and a model with itemId "1", itemType 1 and no name assigned. After the change it launches with exactly that, with no "EDIT_MODE".

Setting the name after `planItem()` returns, rather than between itemId and itemType, changes nothing: all three are plain field writes that happen before the model goes into the intent. I keep `.setup().get()` and `.setup()` as they are.

The `dialog()` comment says it assumes the fragment is already shown, otherwise it throws a NullPointerException. That stays true. I will add that `pick()` waits for the fragment before going through it, so nobody later drops the settle in `pick()` thinking `dialog()` handles it. The `open()` comment should say the model it passes is named "Kitchen", since that is now the one thing that sets it apart from the plain model.

No assertion changes. Each test should still exercise the same launch it does today. The renaming test still expects "Pantry" after starting from a model named "Kitchen". The rotation test still finds the tip by tag after `recreate()`.

@@ -93,16 +93,33 @@
     }
 
     /**
-     * Passes the plan both as "_id" and as an AllProjectModel whose itemId is the same id as a
-     * string; EDIT_MODE 1 is also set here.
-     */
-    private RoomplanDetailActivity open() throws Exception {
+     * A model for the plan inserted before each test: its itemId is the same id as a string and
+     * its itemType is 1. No name is set, so callers add one only where they need it.
+     */
+    private AllProjectModel planItem() {
         AllProjectModel item = new AllProjectModel();
         item.itemId = "" + id;
+        item.itemType = 1;
+        return item;
+    }
+
+    /**
+     * The launch intent the detail screen reads: "type" 1, the plan's "_id" and the given model
+     * under "object". EDIT_MODE is left out for callers to add.
+     */
+    private Intent planIntent(AllProjectModel item) {
+        return new Intent().putExtra("type", 1).putExtra("_id", id).putExtra("object", item);
+    }
+
+    /**
+     * Passes the plan both as "_id" and as an AllProjectModel named "Kitchen" whose itemId is the
+     * same id as a string; EDIT_MODE 1 is also set here.
+     */
+    private RoomplanDetailActivity open() throws Exception {
+        AllProjectModel item = planItem();
         item.itemName = "Kitchen";
-        item.itemType = 1;
-        RoomplanDetailActivity d = Robolectric.buildActivity(RoomplanDetailActivity.class, new Intent().putExtra("type", 1)
-                .putExtra("_id", id).putExtra("object", item).putExtra("EDIT_MODE", 1)).setup().get();
+        RoomplanDetailActivity d = Robolectric.buildActivity(RoomplanDetailActivity.class,
+                planIntent(item).putExtra("EDIT_MODE", 1)).setup().get();
         // Measurements load after setup, so the test waits for them. settle stops after 100 steps
         // without failing, so a load that never finishes shows up later as a failing assertion.
         RoomPlanEditorTest.settle(() -> d.getProjectModel().measure != null);
@@ -115,14 +132,14 @@
      */
     private static void pick(RoomplanDetailActivity d, String tag, int position) throws Exception {
         RoomPlanEditorTest.settle(() -> d.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        ListView list = ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.list_view);
+        ListView list = dialog(d, tag).findViewById(R.id.list_view);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         RoomPlanEditorTest.step();
     }
 
     /**
      * Assumes the tagged fragment is already shown; otherwise the cast chain throws a
-     * NullPointerException.
+     * NullPointerException. pick() waits for the fragment before looking up its list here.
      */
     private static Dialog dialog(RoomplanDetailActivity d, String tag) {
         return ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
@@ -210,11 +227,8 @@
 
     @Test
     public void editTipStaysThroughARotation() throws Exception {
-        AllProjectModel item = new AllProjectModel();
-        item.itemId = "" + id;
-        item.itemType = 1;
         ActivityController<RoomplanDetailActivity> c = Robolectric.buildActivity(RoomplanDetailActivity.class,
-                new Intent().putExtra("type", 1).putExtra("_id", id).putExtra("object", item)).setup();
+                planIntent(planItem())).setup();
         RoomPlanEditorTest.settle(() -> c.get().getSupportFragmentManager().findFragmentByTag("tooltip_dialog") != null);
         // recreate destroys and rebuilds the activity; the tip must still be registered under the
         // same tag afterwards, with its title intact.
